The routing tests rewrite the launched app's screen JSON, but the check on that rewrite can pass when nothing was replaced. Taking a gesture away shortens the text, and the shortened form may already be in the file, so a stale match goes unnoticed and the failure shows up later as a puzzling request count. A rewrite that matches nothing should fail at once, say what it looked for and leave the screen alone. The tests should also show that a listed gesture is not routed and that a step the SDK serves leaves the routed counters alone.

The weak spot is `editScreen`. It reads the screen JSON, replaces `from` with `to`, asserts that the result contains `to`, and writes the result back. That assertion is meant to prove that the rewrite happened, but it only proves that `to` is somewhere in the text afterwards. `String.replace` returns the text unchanged when `from` is absent, so if `to` was there already, the assertion holds and the same text is written back.

For a rewrite that adds something, such as marking a node foreign, the check does its job, because the longer text is not there until the replacement puts it there. For one that takes a gesture away it is close to empty: the natural `to` is a prefix of `from`, and a prefix like that stays in the file whichever gesture follows it. The header comment says both kinds of rewrite are used here, so one of the two is unprotected.

Take a screen containing `"gestures": ["tap", "swipe"]`, with `from` as `"gestures": ["swipe", ` and `to` as `"gestures": [`. Under the present code nothing is replaced, the result still contains `"gestures": [`, the assertion passes and the session goes on with swipe still listed. With the precondition in place, `from in text` is false, so the helper fails before writing and the message quotes the fragment it wanted. With `"gestures": ["swipe", "tap"]` both versions write `"gestures": ["tap"]`.

So the right thing to assert is the precondition: `from` must be in the text before the replacement. This gives up nothing the old assertion offered. If `from` occurs, each occurrence becomes `to`, so the result necessarily contains `to`, and a separate check for it would be redundant. Checking before `writeText` also means a failed rewrite leaves the file untouched, as the old order did.

I considered requiring exactly one occurrence. That would be stricter, but the present helper replaces every occurrence, and nothing about routing needs the fragment to be unique. Parsing the JSON and editing the gesture list structurally would also work, but it is a lot of machinery for a helper whose only fault is that it asserts the wrong half of the replacement. Comparing the text before and after would catch the same miss, but testing for `from` directly gives a clearer message.

The same concern, a check that cannot tell whether the setup mattered, applies to the routing assertions. The existing swipe test needs a counterpart with the screen left whole. If a swipe went to the driver regardless of the list, a test that only looks at the shortened list could not tell. The control swipes on an untouched screen and expects no driver `/swipe` request and no `wdaRouted:swipe` counter. Since absence alone would also hold if the swipe did nothing, it also expects some request from the SDK after the mark. I don't pin the SDK's path for a successful swipe there, because that still has to be checked against the stub.

Two smaller gaps sit beside it. After the tap that follows the routed swipe, the present code checks the SDK and driver `/touch` counts but does not look at the counters again, so re-reading `wdaRouted:swipe` and expecting 1 shows that the tap was not charged to it. In the foreign content test, the selector tap is checked for one SDK `/touch` and no `/foreignContent`, yet a second touch sent to the driver would pass unseen. I want zero driver `/touch` requests there, and no `wdaRouted:remote` counter yet, so the 1 read at the end can only come from the point tap.

The helper deserves a test of its own, since its fault is precisely that it stays quiet. After a launch I keep the screen text, confirm that it already contains `"gestures": [`, and then ask for `"gestures": ["absent", ` to be replaced with that same prefix. The old assertion would accept this; the new one must throw an `AssertionError`. Comparing the file with the kept text afterwards pins down that a rejected rewrite does not touch the screen. Confirming the prefix first matters, because without it the old helper might have failed for the wrong reason and the test would prove little.

That test needs the same path as `editScreen`, so I pull the file lookup into a small `screenFile` function instead of repeating the path. The `editScreen` signature stays as it is, so its calls need no change. The header comment also has to move with this: it says each test edits the screen and then counts requests, which stops being true once there is a control that leaves the screen whole and a test about the rewrite itself.

The remaining assumption is that an unused counter is missing from the snapshot and not present with a zero. The existing tests probably rely on counters being created on first use, but that has to be checked when the suite runs. If zeros are stored, the two absence assertions would need to compare against zero; the `editScreen` check does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks, step by step, whether a session action is served by the in-app SDK or by the driver that
- * SessionRegistry.attach starts. Each test edits the launched app's screen JSON on disk to take
- * away a gesture or mark a node foreign. It then counts the logged requests after a log-size mark
- * by source and path, and reads the routed counters from the session's timings.
+ * SessionRegistry.attach starts. The routing tests edit the launched app's screen JSON on disk to
+ * take away a gesture or mark a node foreign, or leave it whole as a control. They then count the
+ * logged requests after a log-size mark by source and path, and read the routed counters from the
+ * session's timings. The last test checks that a screen edit matching nothing fails.
  */
 package elnonix
 
@@ -10,6 +11,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -32,11 +35,19 @@
      */
     private fun launchedSession() = StubEnv.driverSession(dir, 23040, 23042, 3000, attach = true)
 
-    /** Rewrites the launched sample app's live screen. */
+    /** The launched sample app's live screen. */
+    private fun screenFile() =
+        File(StubEnv.state, "devices/${StubEnv.SIMULATOR}/screens/${StubEnv.SAMPLE_APP_ID}.json")
+
+    /**
+     * Rewrites the launched sample app's live screen. Fails, leaving the file as it was, when [from]
+     * is not in it: the text can hold a shortened [to] without anything having been replaced.
+     */
     private fun editScreen(from: String, to: String) {
-        val screen = File(StubEnv.state, "devices/${StubEnv.SIMULATOR}/screens/${StubEnv.SAMPLE_APP_ID}.json")
-        // The assertion checks the edited text before it is written back.
-        screen.writeText(screen.readText().replace(from, to).also { assertTrue(it.contains(to)) })
+        val screen = screenFile()
+        val text = screen.readText()
+        assertTrue(from in text, "screen JSON has no <$from> to replace")
+        screen.writeText(text.replace(from, to))
     }
 
     /**
@@ -66,6 +77,19 @@
         session.tapOn(ElementSelector(text = "Sign in"))
         assertEquals(1, requests("sdk", "/touch", after).size)
         assertEquals(0, requests("driver", "/touch", after).size)
+        // The tap adds nothing to the swipe's count.
+        assertEquals(1L, session.timings.snapshot()["wdaRouted:swipe"])
+    }
+
+    @Test
+    fun aGestureTheSdkListsIsNotRouted() {
+        val session = launchedSession()
+        // The screen is left whole, so swipe is still in its gesture list.
+        val before = StubEnv.log().size
+        session.swipe(DragOptions.UP)
+        assertTrue(StubEnv.log().drop(before).any { it["src"]?.jsonPrimitive?.content == "sdk" })
+        assertEquals(0, requests("driver", "/swipe", before).size)
+        assertFalse("wdaRouted:swipe" in session.timings.snapshot())
     }
 
     @Test
@@ -77,6 +101,9 @@
         session.tapOn(ElementSelector(text = "Sign in"))
         assertEquals(1, requests("sdk", "/touch", before).size)
         assertEquals(0, requests("sdk", "/foreignContent", before).size)
+        assertEquals(0, requests("driver", "/touch", before).size)
+        // Nothing is routed yet, so the count read at the end belongs to the point tap.
+        assertFalse("wdaRouted:remote" in session.timings.snapshot())
 
         val point = StubEnv.log().size
         // A point tap at 50%, 50% asks the SDK about foreign content first, then sends the touch
@@ -87,4 +114,16 @@
         assertEquals(0, requests("sdk", "/touch", point).size)
         assertEquals(1L, session.timings.snapshot()["wdaRouted:remote"])
     }
+
+    @Test
+    fun aScreenEditThatMatchesNothingFails() {
+        launchedSession()
+        val whole = screenFile().readText()
+        // The replacement is in the screen already, so finding it afterwards would prove nothing.
+        assertTrue("\"gestures\": [" in whole)
+        assertThrows(AssertionError::class.java) {
+            editScreen("\"gestures\": [\"absent\", ", "\"gestures\": [")
+        }
+        assertEquals(whole, screenFile().readText())
+    }
 }
